The Pro landing page can show up to two extra advantages when a project defines optional wordings for them, but the Pro Plus page is limited to its two fixed lines. Projects should be able to define `community_pro_plus_message_three` and `community_pro_plus_message_four` in the same way, so that the higher tier is not undersold.

For Pro, `populateAdvantages` adds two fixed strings and then asks `ResourceLookup.withWording` for `community_pro_message_three` and `community_pro_message_four`. Both lookups sit in the Pro branch, and the comment there says outright that Pro Plus shows only its two fixed lines. A project that wants a third selling point for Pro Plus therefore has no wording it can define, although the lookup already tolerates names that do not exist.

I could copy the two lookup calls into the Pro Plus branch, but that would give four nearly identical lines. The two helpers behind them, `addMessageIfPresent` and `addOtherMessageIfPresent`, already have the same body. I prefer to keep the optional names of each tier in a list in the companion object, pick the list by `proPlus`, and run one loop after the fixed strings. Every lookup then goes through `addMessageIfPresent`, so its private twin has no remaining purpose and can go. The names stay literal strings, which keeps them easy to search for.

Take a project that defines `community_pro_plus_message_three` as "Offline maps" and has no fourth wording. Today the Pro Plus list ends up with two entries. With the loop it gets "Offline maps" as its third, and the null result for the fourth name is dropped. If neither name is defined, the list keeps its two entries. For Pro, the same two names are looked up in the same order after the fixed strings, so its list does not change. A wording that exists but is blank is still removed by the later filter.

One visible effect needs checking: a project that already has a wording under one of the new names will start showing it on the Pro Plus page. A test should cover Pro Plus with neither, one and both wordings defined, including their order, and should confirm that the Pro rows stay the same. The slider opens this fragment with its position as `pro_landing_page`, so the new rows need no change there.

@@ -174,11 +174,12 @@
         } else {
             advantages.add(resources.getString(R.string.community_pro_message_one))
             advantages.add(resources.getString(R.string.community_pro_message_two))
-            // These two wordings are looked up by resource name and may be absent. The helpers
-            // drop a null result, and blank ones are filtered below. Pro Plus shows only its two
-            // fixed lines.
-            ResourceLookup.withWording(requireContext(), "community_pro_message_three") {addMessageIfPresent(advantages, it)}
-            ResourceLookup.withWording(requireContext(), "community_pro_message_four") {addOtherMessageIfPresent(advantages, it)}
+        }
+        // The optional wordings are looked up by resource name and may be absent. The helper
+        // drops a null result, and blank ones are filtered below.
+        val optionalWordings = if (proPlus) PRO_PLUS_OPTIONAL_WORDINGS else PRO_OPTIONAL_WORDINGS
+        optionalWordings.forEach { name ->
+            ResourceLookup.withWording(requireContext(), name) { addMessageIfPresent(advantages, it) }
         }
         var checkIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkmark_24dp)
         // Tints the check mark white. API 29 and up use BlendModeColorFilter; older versions use
@@ -302,16 +303,17 @@
     companion object {
 
         /**
+         * Names of the wordings a project may define to extend the fixed advantages of each tier,
+         * in display order.
+         */
+        private val PRO_OPTIONAL_WORDINGS = listOf("community_pro_message_three", "community_pro_message_four")
+        private val PRO_PLUS_OPTIONAL_WORDINGS = listOf("community_pro_plus_message_three", "community_pro_plus_message_four")
+
+        /**
          * Drops a null wording so that only found texts reach the list; blank strings are removed
          * later by populateAdvantages.
          */
         private fun addMessageIfPresent(advantages: ArrayList<String>, message: String?) {
-            if (message != null) {
-                advantages.add(message)
-            }
-        }
-
-        private fun addOtherMessageIfPresent(advantages: ArrayList<String>, message: String?) {
             if (message != null) {
                 advantages.add(message)
             }
